Reloading ads through this component is much heavier than it needs to be. Every LoadBannerAd and LoadMRECAd call throws away the current ad view and builds a brand-new one with a fresh listener, even when the unit id has not changed. Every LoadNativeAd call builds a new native loader. Apps that refresh their ads from a clock or on screen changes pay that construction cost and layout churn on the UI thread each time. A reload with an unchanged unit id should reuse what already exists. The visible result must stay the same: one ad view per kind, in the same position, with the same events.

Today, LoadBannerAd and LoadMRECAd both go through loadAdView, which first calls remove on the previous view. It then constructs a new MaxAdView for the unit id, format and form, and wraps a new ProxyCallDispatcher for the kind. It adds the new view to the arrangement's ViewGroup and finally calls loadAd. LoadNativeAd behaves the same way. Its own comment says a new MaxNativeAdLoader is made on each call and is not kept, and each new loader also gets a new dispatcher. These calls are the ones an app makes repeatedly, for example to refresh a banner from a timer, so this is the hot path of the component.

The cause is that the component remembers the view but not what it was built for. The banner field exists only so the next call can detach it. Nothing records which unit id that view carries, so loadAdView cannot tell a reload of the same ad apart from a switch to a different one. It takes the expensive route every time. An ad view is not a cheap widget. Building one, and later discarding one, costs far more than asking the existing view to load again. The remove-then-addView pair also forces the arrangement to lay out twice on each reload.

The fix I want is to record, next to banner and mrec, the unit id each view was built with, in bannerViewUnitId and mrecViewUnitId. loadAdView then receives the previous view, the id it was built with, and the id now wanted. When the previous view exists and the ids match, it keeps that view and its listener and only calls loadAd again. When they differ, it does exactly what it does today: remove the old view, build a new one, set its listener. The callers store the current unit id after the call returns. If the cast or construction throws, the recorded id does not move ahead of the field it describes.

An alternative the code suggests is to copy what InterstitialUnitId does. That setter nulls the interstitial field so the next use rebuilds it, and BannerUnitId could null banner in the same way. But banner is also the handle loadAdView uses to detach the view already on screen. Dropping it would leave the old banner stranded in its arrangement on the next load. The comment on BannerUnitId also promises that a placed banner keeps its old id until the next LoadBannerAd. Keeping the view and comparing ids at load time preserves both behaviours.

For native ads the loader itself is the costly object, and the field-clearing pattern fits it well. No view is tied to the loader, since placeNativeAd tracks the delivered view separately in nativeAd. So I keep a nativeLoader field. LoadNativeAd builds the loader and its dispatcher only when the field is null, and NativeUnitId sets it back to null, just as InterstitialUnitId and RewardUnitId already do for their objects. A load already started by a discarded loader still reports through its own "native" dispatcher, as loaders that were thrown away after each call do today. So placeNativeAd and nativeContainer work exactly as before. LoadNativeAd still stores the container before loading, which keeps the invariant that placeNativeAd relies on.

Layout position matters. Today a reload always ends with the banner as the last child of the given arrangement, because remove is followed by addView. A reused view must end up in that same place. I add a small attach helper. It leaves the view alone when it is already the last child of the target ViewGroup, and otherwise removes it from any parent and appends it. The common case is reloading into the same arrangement with nothing added after the banner. In that case the arrangement sees no change at all. In every other case the view lands exactly where the old code would have put a new one, including when the caller names a different arrangement and the kept view moves over.

Here is the first example, LoadBannerAd(box) called twice with the unit id left at "banner-1". Under the present lines the second call removes the first view from box, constructs a second MaxAdView and a second dispatcher, and adds it back to box. Box ends with one banner, the new object. Under the new lines the second call sees bannerViewUnitId equal to "banner-1" and keeps the first view. attach finds it already last in box and returns, and loadAd runs on the same view. Box still holds one banner in the same position, and the same dispatcher fires the banner events.

Now the second example: BannerUnitId("banner-2") is set between those calls. oldUnitId is "banner-1" and unitId is "banner-2", so they differ. The old view is removed, a new one is built for "banner-2" and appended, and bannerViewUnitId becomes "banner-2". This matches today's result, because the id only takes effect at the next load. On a first load, banner and bannerViewUnitId are both null. The comparison then takes the building branch, and remove is handed null, which it already ignores.

I compare as oldUnitId.equals(unitId), guarded by a null check on the old side. A missing previous view can then never cause a NullPointerException, and the default empty id still compares correctly. Two loads with the empty default id reuse the view, as they should, since the view was built with that same empty id.

The format and kind for each slot are fixed by the caller, since banner always passes MaxAdFormat.BANNER and "banner". So the unit id is the only thing that can make a kept view unsuitable. I do not need to record the format. The ProxyCallDispatcher is probably stateless beyond its owner and kind tag. Reusing it for several loads should therefore deliver each load result the way separate dispatchers do now, though this is worth checking against that class.

The callers in the example and the tests use only the public functions and setters, and none of their signatures change. The private loadAdView gains a parameter, and both of its call sites are updated. The field comment above banner and the comments in LoadBannerAd and LoadNativeAd describe the old build-every-time behaviour, so I rewrite them to match. The comment inside loadAdView about removing the old view moves into the branch where that still happens.

Tests should pin down several things. Two LoadBannerAd calls into the same arrangement with an unchanged id leave exactly one child, and it is the same view instance. Changing BannerUnitId between loads yields a different instance, with still only one child. Loading into a second arrangement moves the kept view there and leaves the first arrangement empty. The MREC path gets the same checks. For native ads, repeated LoadNativeAd calls should reuse one loader until NativeUnitId is set, and then build a fresh one.

@@ -62,12 +62,18 @@
 	private String nativeUnitId = "";
 	private boolean fbBidding;
 	/**
-	 * The current banner view, kept so the next LoadBannerAd can detach it; mrec plays the same
-	 * role for MREC ads.
+	 * The current banner view, kept so the next LoadBannerAd can reload it when the unit id is
+	 * unchanged, or detach it otherwise; mrec plays the same role for MREC ads.
 	 */
 	private MaxAdView banner;
 	private MaxAdView mrec;
 	/**
+	 * The unit id each current ad view was built with, so a reload with an unchanged id can reuse
+	 * the view instead of building a new one. Null while there is no view of that kind.
+	 */
+	private String bannerViewUnitId;
+	private String mrecViewUnitId;
+	/**
 	 * Null until first needed, and again after InterstitialUnitId, so the next use builds an ad
 	 * for the current id.
 	 */
@@ -82,6 +88,11 @@
 	 * The current native ad view, detached before the next one is added.
 	 */
 	private View nativeAd;
+	/**
+	 * The native loader, kept across LoadNativeAd calls so each load reuses it. Null until first
+	 * needed, and again after NativeUnitId, so the next load builds a loader for the current id.
+	 */
+	private MaxNativeAdLoader nativeLoader;
 
 	public GalsaviaLovin(ComponentContainer container)
 	{
@@ -127,6 +138,9 @@
 	public void NativeUnitId(String id)
 	{
 		nativeUnitId = id;
+		// Dropping the loader makes the next LoadNativeAd build one for the new id; a load already
+		// started by the old loader still delivers its view through its own native listener.
+		nativeLoader = null;
 	}
 
 	@DesignerProperty(defaultValue = "false", editorType = "boolean")
@@ -160,14 +174,17 @@
 	@SimpleFunction(description = "Loads a banner into the given arrangement, replacing the previous banner.")
 	public void LoadBannerAd(AndroidViewComponent container)
 	{
-		// loadAdView removes the previous banner before adding the new one.
-		banner = loadAdView(banner, bannerUnitId, MaxAdFormat.BANNER, "banner", container);
+		// loadAdView reloads the previous banner when its unit id is unchanged, and otherwise
+		// removes it before adding a new one.
+		banner = loadAdView(banner, bannerViewUnitId, bannerUnitId, MaxAdFormat.BANNER, "banner", container);
+		bannerViewUnitId = bannerUnitId;
 	}
 
 	@SimpleFunction(description = "Loads an MREC (300x250) ad into the given arrangement, replacing the previous one.")
 	public void LoadMRECAd(AndroidViewComponent container)
 	{
-		mrec = loadAdView(mrec, mrecUnitId, MaxAdFormat.MREC, "mrec", container);
+		mrec = loadAdView(mrec, mrecViewUnitId, mrecUnitId, MaxAdFormat.MREC, "mrec", container);
+		mrecViewUnitId = mrecUnitId;
 	}
 
 	@SimpleFunction(description = "Loads a rewarded ad.")
@@ -187,10 +204,14 @@
 	{
 		// The container's view must be a ViewGroup, or this cast throws ClassCastException.
 		nativeContainer = (ViewGroup) container.getView();
-		// A new loader is made on each call; it is not kept, only the view it delivers is.
-		MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeUnitId, form);
-		loader.setNativeAdListener(new ProxyCallDispatcher(this, "native").as(MaxNativeAdListener.class));
-		loader.loadAd();
+		if (nativeLoader == null)
+		{
+			// The loader and its listener are built once per unit id and reused by later loads;
+			// only the view each load delivers is placed.
+			nativeLoader = new MaxNativeAdLoader(nativeUnitId, form);
+			nativeLoader.setNativeAdListener(new ProxyCallDispatcher(this, "native").as(MaxNativeAdListener.class));
+		}
+		nativeLoader.loadAd();
 	}
 
 	/** Puts a loaded native ad into the arrangement given to LoadNativeAd. */
@@ -212,15 +233,25 @@
 		form.runOnUiThread(task);
 	}
 
-	private MaxAdView loadAdView(MaxAdView old, String unitId, MaxAdFormat format, String kind,
-			AndroidViewComponent container)
-	{
-		// The old view is removed from whatever parent holds it, so loading twice into the same
-		// arrangement leaves only one ad view of this kind.
-		remove(old);
-		MaxAdView view = new MaxAdView(unitId, format, form);
-		view.setListener(new ProxyCallDispatcher(this, kind).as(MaxAdViewAdListener.class));
-		((ViewGroup) container.getView()).addView(view);
+	private MaxAdView loadAdView(MaxAdView old, String oldUnitId, String unitId, MaxAdFormat format,
+			String kind, AndroidViewComponent container)
+	{
+		MaxAdView view;
+		if (old != null && oldUnitId != null && oldUnitId.equals(unitId))
+		{
+			// Same unit id as the view already built: keep that view and its listener, so a reload
+			// only starts a new load instead of building and discarding an ad view.
+			view = old;
+		}
+		else
+		{
+			// The old view is removed from whatever parent holds it, so loading twice into the
+			// same arrangement leaves only one ad view of this kind.
+			remove(old);
+			view = new MaxAdView(unitId, format, form);
+			view.setListener(new ProxyCallDispatcher(this, kind).as(MaxAdViewAdListener.class));
+		}
+		attach(view, (ViewGroup) container.getView());
 		// The listener is set before loadAd, so the load result reaches the dispatcher.
 		view.loadAd();
 		return view;
@@ -258,6 +289,20 @@
 		}
 	}
 
+	private static void attach(View view, ViewGroup parent)
+	{
+		// A view that is already the last child of parent stays where it is, which is where
+		// remove and addView would put it again, so reloading into the same arrangement causes no
+		// relayout of that arrangement.
+		int count = parent.getChildCount();
+		if (count > 0 && parent.getChildAt(count - 1) == view)
+		{
+			return;
+		}
+		remove(view);
+		parent.addView(view);
+	}
+
 	@SimpleEvent
 	public void OnSdkInitialized()
 	{
